The shared Divider always draws at the library's default thickness. Screens that need a heavier rule, such as section breaks, or a hairline cannot get one from this component. They have to call the underlying material divider directly and repeat the theme colour lookup themselves. I want Divider to accept an optional thickness. When none is given, it should keep today's default thickness. Existing calls that pass only a modifier must compile and draw exactly as before, and skipping during recomposition must take the new value into account.

Today Divider takes a modifier, the composer and two masks. It forwards the modifier and the theme's divider colour to HorizontalDivider. It always passes 0.0f as the thickness with a default mask of 2, so HorizontalDivider falls back to its own default. The only way a caller influences the result is the modifier. Thickness is the one visual property of a horizontal rule that the theme colour does not already settle, so it is the natural knob to expose.

I will add a float thickness as the second parameter, matching HorizontalDivider's parameter order, so its change state can sit in the same bit positions. I will keep the current four-argument Divider as a thin overload that delegates with bit 1 of i2 set. That bit means the thickness is defaulted. Callers of the old shape keep compiling and behave as before. The alternative of always requiring a thickness would break every existing call site. Passing a sentinel such as 0.0f to mean "default" would clash with the existing 0.0f placeholder and make an explicit zero impossible to express.

The change bookkeeping follows the pattern already used for the modifier. The modifier's state lives in bits 1-3, with 6 meaning static, 4 meaning different and 2 meaning same. The thickness uses the same values shifted by three. A defaulted thickness adds 48. An uncertain one (i & 48 equal to 0) asks composerStartRestartGroup.changed(thickness) and adds 32 or 16. Composer has a float overload of changed, so no boxing is needed.

The skip test has to widen. The current test, i3 & 3 != 2, only looks at the force bit and the modifier's "same" bit. With two parameters it becomes i3 & 19 != 18. Bit 4 is the thickness's "same" bit, and it is also set for static. The comment above the test describes the old mask, so it gets rewritten to match.

In the body, the thickness passed to HorizontalDivider is 0.0f when the default bit is set and the caller's value otherwise. The default mask becomes 2 or 0 accordingly. The changed flags forwarded grow from i3 & 14 to i3 & 126 so that HorizontalDivider also sees the thickness state in bits 4-6. The comment explaining why 0.0f is unused also has to be reworded, because 0.0f is now ignored only in the defaulted case. The restart scope must pass thickness back into the recursive call, or a recomposition would lose it. thickness is never reassigned, so the anonymous class can capture it directly. The file's header comment also mentions only the modifier, so I will extend it.

Take a concrete case. A new caller passes thickness 2f with i = 0 and i2 = 0, on a first composition where both changed calls return true. i3 becomes 4 | 32 = 36. 36 & 19 is 0, not 18, so the body runs. HorizontalDivider receives 2f, changed flags 36 and default mask 0. On a later pass with the same values, i3 is 2 | 16 = 18. 18 & 19 is 18, so the composer may skip.

An old-style call Divider(m, composer, 0, 0) becomes a call with i2 = 2. Suppose the modifier is unchanged. Today that gives i3 = 2, and 2 & 3 is 2, so it can skip. Under the new code i3 is 2 | 48 = 50, and 50 & 19 is 18, so it still skips. When it runs, HorizontalDivider still gets 0.0f with default mask 2, exactly as now, plus static thickness flags that its own default ignores.

Edge cases: an explicit 0f now reaches HorizontalDivider as a real zero-thickness request instead of being silently replaced. Negative values are passed through unchanged, as HorizontalDivider would receive them from any direct caller. A test should pin down three things. The four-argument overload must still render at the default thickness. An explicit thickness must reach HorizontalDivider. Changing only the thickness between recompositions must re-run the body rather than skip.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider in the theme's divider color. It uses the caller's modifier, or
- * Modifier.Companion when bit 0 of i2 asks for the default. It skips when the modifier is
+ * Modifier.Companion when bit 0 of i2 asks for the default. The thickness is the caller's, or the
+ * material default when bit 1 of i2 asks for it. It skips when the modifier and thickness are
  * unchanged and the composer is skipping. After the group ends it registers a restart scope that
- * calls Divider again with the same modifier and masks.
+ * calls Divider again with the same modifier, thickness and masks.
  */
 package com.valvinex.uiComponents.compose.components;
 
@@ -20,7 +21,12 @@
 import functions.DefinitionLambda;
 
 public abstract class DividerKt2 {
-    public static final void Divider(Modifier modifier, Composer composerStartRestartGroup, final int i, final int i2) {
+    public static final void Divider(Modifier modifier, Composer composer, int i, int i2) {
+        // Keeps the default thickness by marking the thickness as defaulted (bit 1 of i2).
+        Divider(modifier, 0.0f, composer, i, i2 | 2);
+    }
+
+    public static final void Divider(Modifier modifier, final float thickness, Composer composerStartRestartGroup, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         composerStartRestartGroup = composerStartRestartGroup.startRestartGroup(1723018639);
@@ -36,16 +42,25 @@
             modifier2 = modifier;
             i3 = i;
         }
-        // i3 & 3 equals 2 only when the force bit is clear and the modifier is same or static. Any
-        // other value, such as 4 | 0 for a changed modifier, runs the body.
-        if ((i3 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // The thickness's change state lives in bits 4-6, using the same values shifted by 3: a
+        // defaulted thickness is static (48), an unknown one is 32 for different or 16 for same.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerStartRestartGroup.changed(thickness) ? 32 : 16;
+        }
+        // i3 & 19 equals 18 only when the force bit is clear and both the modifier and the
+        // thickness are same or static. Any other value, such as 4 | 16 for a changed modifier,
+        // runs the body.
+        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
             Modifier modifier3 = (i2 & 1) != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1723018639, i3, -1, "com.valvinex.uiComponents.compose.components.Divider (Divider.kt:8)");
             }
-            // i3 & 14 forwards the modifier's state bits, and default mask 2 lets the thickness
-            // take its default, so the 0.0f is not used.
-            DividerKt.HorizontalDivider(modifier3, 0.0f, BdThemeAccessors.instance.getColors(composerStartRestartGroup, 6).getDividerColor(), composerStartRestartGroup, i3 & 14, 2);
+            // i3 & 126 forwards the modifier's and thickness's state bits. When the thickness is
+            // defaulted, default mask 2 lets it take the material default, so the 0.0f is not used.
+            boolean defaultThickness = (i2 & 2) != 0;
+            DividerKt.HorizontalDivider(modifier3, defaultThickness ? 0.0f : thickness, BdThemeAccessors.instance.getColors(composerStartRestartGroup, 6).getDividerColor(), composerStartRestartGroup, i3 & 126, defaultThickness ? 2 : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,7 +78,7 @@
 
                 private final Unit update(Composer composer, int i4) {
                     // i | 1 sets the force bit so the restarted call draws instead of skipping.
-                    DividerKt2.Divider(modifier4, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    DividerKt2.Divider(modifier4, thickness, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.instance;
                 }
             });
